Section cards all look the same. The app has a warning colour and a success colour, but a card holding an overdue balance or a completed order can only signal its state by colouring individual pieces of text. The state is then easy to miss in a long list of sections.

It should be possible to mark a whole section card as a warning or a success, with a tint and outline that suit both light and dark themes. Dividers and labels inside such a card should match it, and a label outside a card should be markable too. Existing cards, dividers and labels must keep their current appearance.

SectionCard today calls Surface with a modifier, a 12 dp rounded shape and a tonal elevation of 6 dp, and nothing else. Because no color is passed, Surface falls back to the scheme's surface color, so every card gets the same background whatever it contains. The only parameters are modifier and content, so a caller has no way to say that this particular section is a warning.

A caller could try to work around that by putting a background in the modifier, but Surface paints its own background after the modifier it receives, so the color would be hidden behind the card. The remaining option is to color the content, which marks a line of text but not the section. The card itself has to know the state.

I want a small closed set of states instead of an open Color parameter. An arbitrary color would push the choice of tint strength, outline and dark-theme variant onto every screen, and those choices would drift apart. An enum with Neutral, Warning and Success maps directly onto warningColor and successColor, which the header comment already describes as following whichever theme is current. The tinted card inherits that behavior without any new dark or light branch.

For the background I lay the accent at 12 percent alpha over the color that the plain card would have. Passing a translucent color to Surface directly would let whatever is behind the card show through, so I use compositeOver to get an opaque result. The base is surfaceColorAtElevation, because Surface applies its tonal elevation only when its color equals the scheme's surface color. A custom color skips that step, so I have to do it myself or the tinted card would lose the elevation look.

The elevation used for that base has to include LocalAbsoluteTonalElevation, because Surface adds its own tonalElevation to the value inherited from its parents. For a card directly on a flat screen the sum is 0 plus 6 dp. For a card inside another section card it is 6 plus 6, so 12 dp. With the same sum in my calculation, a warning card sits on the same base as a neutral card in the same position. I move the 6 dp into SectionCardElevation so that the background calculation and the Surface call cannot disagree.

The content color also needs care. Surface derives its default contentColor from its color, and contentColorFor recognises only colors that belong to the scheme. A blended tint is not one of them, so the default would fall back to whatever LocalContentColor happens to be around the card. I therefore pass contentColorFor(MaterialTheme.colorScheme.surface) explicitly. For a neutral card this is the value that Surface already computes from its default color, so its text does not change.

A concrete case is a completed order on a light theme. With a white background, the luma weights 0.299, 0.587 and 0.114 add up to 1.0, which is not below 0.5, so luminanceIsDark returns false and successColor is 0xFF2E7D32. Today that card still gets the plain surface color, the same as its neighbours. With the Success tone, and taking a pure white base for easy arithmetic, 12 percent of (46, 125, 50) over 88 percent of 255 gives roughly (230, 239, 230), a pale green. The real base is the elevated surface color, so the actual shade differs a little.

A 12 percent tint is subtle, so I add a 1 dp outline in the accent at half alpha. Neutral yields a null border, which is also what Surface uses when no border is given. Even so, color does not reach a screen reader, and some people cannot tell the two tints apart. The comment on the new overload therefore says that the content should still state the condition in words. I do not generate such a description here, because it would need translated text that only the calling screen has.

Dividers are the next place where the neutral look would leak in. RowDivider always uses outlineVariant, a grey chosen for neutral surfaces, so a grey line would cut through a green or amber card. RowDivider takes no arguments, and passing the tone to each divider by hand would be easy to forget. The card knows its tone, so it publishes it through a composition local and the divider reads it. In a Success card the divider becomes the accent at 30 percent alpha, whereas today it is outlineVariant in every card. Outside a card the local defaults to Neutral and the color is still outlineVariant.

For that local I use compositionLocalOf instead of staticCompositionLocalOf. A card's tone may well change while it is on screen, for example from Warning to Success once a payment arrives. The static variant would recompose the whole content of the card on such a change, while the dynamic one invalidates only the composables that read the tone. The local stays private, since screens should set the tone on the card and not behind its back.

SectionLabel is slightly different, because a label can sit inside a card or serve as a heading above one. A heading above the card is outside the provider and cannot pick up the tone by itself, so the label gets an optional tone parameter whose default is the enclosing card's tone. With Neutral it resolves to onSurfaceVariant as it does now, and with the other tones it takes the accent at full strength, since text needs more contrast than a line. The warning accent on its own tint is the tightest combination, so I want to check its contrast in the light theme.

Compatibility decides how the tone enters SectionCard. Putting a parameter between modifier and content would break a call that passes both by position inside the parentheses, and putting it last would break the trailing lambda. I therefore keep the existing signature and let it delegate with SectionTone.Neutral, and add an overload that requires the tone as its first argument. A call without a tone matches only the old signature, so there is no ambiguity.

Nesting follows from the same design. Every card provides its own tone, including Neutral, so a plain card inside a warning card has ordinary dividers and labels instead of amber ones. A dialog opened from within a tinted card would inherit the tone, because composition locals carry over into it. That affects only dividers and labels placed directly in the dialog, and wrapping them in a plain SectionCard resets it, so I accept it.

Tests should pin the neutral case first: a plain card, its divider and a label must show the same pixels as the Neutral tone, and a divider outside any card must still use outlineVariant. Next, Warning and Success cards should differ from the neutral card and from each other in both themes, with an opaque background. A neutral card nested in a warning card should keep a neutral divider. Finally, switching the tone of a card that is already on screen should update its background, outline and divider together.

@@ -4,12 +4,14 @@
  * locale functions resolve a language tag the same way, falling back to Locale.getDefault() when
  * it is null or empty, so LocalAppLanguage's value can be passed straight in. The color getters
  * read MaterialTheme's background, so they must be read during composition and follow whichever
- * theme is current.
+ * theme is current. A SectionCard can carry a SectionTone, which tints the card with one of those
+ * colors; RowDivider and SectionLabel pick the tone up from the card that encloses them.
  */
 package it.ncloud.b2b
 
 import android.text.TextUtils
 import android.view.View
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.ncloud.b2b.core.getMoneyString
@@ -69,6 +77,61 @@
         Color(0xFF2E7D32)
     }
 
+/**
+ * What a SectionCard signals about its content. Neutral is the plain card; the other two tint it
+ * with warningColor or successColor.
+ */
+enum class SectionTone {
+    Neutral,
+    Warning,
+    Success
+}
+
+private val SectionCardElevation = 6.dp
+
+/**
+ * Tone of the nearest enclosing SectionCard, so that dividers and labels inside it can match.
+ */
+private val LocalSectionTone = compositionLocalOf { SectionTone.Neutral }
+
+/**
+ * Null for Neutral, which keeps the colors of the Material scheme.
+ */
+private val SectionTone.accentColor: Color?
+    @Composable
+    get() = when (this) {
+        SectionTone.Neutral -> null
+        SectionTone.Warning -> warningColor
+        SectionTone.Success -> successColor
+    }
+
+/**
+ * Surface applies tonal elevation only to the scheme's own surface color, so a tinted card blends
+ * its accent over the elevated color here. The result is opaque.
+ */
+private val SectionTone.containerColor: Color
+    @Composable
+    get() {
+        val scheme = MaterialTheme.colorScheme
+        val accent = accentColor ?: return scheme.surface
+        val base = scheme.surfaceColorAtElevation(
+            LocalAbsoluteTonalElevation.current + SectionCardElevation
+        )
+        return accent.copy(alpha = 0.12f).compositeOver(base)
+    }
+
+private val SectionTone.borderStroke: BorderStroke?
+    @Composable
+    get() = accentColor?.let { BorderStroke(1.dp, it.copy(alpha = 0.5f)) }
+
+private val SectionTone.dividerColor: Color
+    @Composable
+    get() = accentColor?.copy(alpha = 0.3f) ?: MaterialTheme.colorScheme.outlineVariant
+
+private val SectionTone.labelColor: Color
+    @Composable
+    get() = accentColor ?: MaterialTheme.colorScheme.onSurfaceVariant
+
 // Perceived brightness using Rec. 601 luma weights.
 private fun Color.luminanceIsDark(): Boolean =
     ((red * 0.299) + (green * 0.587) + (blue * 0.114)) < 0.5
@@ -122,16 +185,34 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    SectionCard(SectionTone.Neutral, modifier, content)
+}
+
+/**
+ * Same layout as the plain card, tinted and outlined to match tone. Color does not reach screen
+ * readers, so the content should still say in words what the state is.
+ */
+@Composable
+fun SectionCard(
+    tone: SectionTone,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        tonalElevation = 6.dp
+        color = tone.containerColor,
+        contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
+        tonalElevation = SectionCardElevation,
+        border = tone.borderStroke
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content
-        )
+        CompositionLocalProvider(LocalSectionTone provides tone) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
     }
 }
 
@@ -146,22 +227,29 @@
 
 /**
  * A 16 dp start inset matches CardPadding's horizontal padding, so the divider begins where row
- * content begins.
+ * content begins. The color follows the tone of the enclosing SectionCard.
  */
 @Composable
 fun RowDivider() {
     HorizontalDivider(
         modifier = Modifier.padding(start = 16.dp),
-        color = MaterialTheme.colorScheme.outlineVariant
-    )
-}
-
-@Composable
-fun SectionLabel(text: String) {
+        color = LocalSectionTone.current.dividerColor
+    )
+}
+
+/**
+ * Inside a SectionCard the label takes the card's tone; a label placed above a card has to be given
+ * the tone explicitly.
+ */
+@Composable
+fun SectionLabel(
+    text: String,
+    tone: SectionTone = LocalSectionTone.current
+) {
     Text(
         text,
         modifier = Modifier.padding(start = 4.dp, top = 12.dp, bottom = 6.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = tone.labelColor,
         style = MaterialTheme.typography.titleSmall
     )
 }
